On a screen that holds more than one `ComposeView`, only the first one found is searched when a gesture is resolved. A tap on a control in any other `ComposeView` therefore usually comes back as null. `fetchNewData` makes this worse, because it replaces the cached actions with those of the single view it is given. Screens that mix classic views with several Compose sections thus lose most of their interactions. Gestures should resolve to the control under the finger in whichever visible `ComposeView` it sits, nested ones included. Overlays and screens with one `ComposeView` should keep working as they do now.

The gap starts in `findComposeView`. It walks the children of a view group and returns as soon as it meets a `ComposeView`. `findRootSemanticsNode` then turns that one view into one `SemanticsNode`, and `performSemanticsOperations` collects screen actions from that node alone. Nothing in this path ever looks at a second `ComposeView`, so its controls cannot enter the list that a gesture is matched against.

`fetchNewData` has the same assumption from the other side. It receives one view, extracts that view's root node and overwrites `cachedScreenActionList` with the actions found there. If a window has two Compose sections and the lower one is refreshed, the actions of the upper one drop out of the cache. The cache is meant to describe what is on screen, but it really describes whichever view was read last.

Take a window at offset (0, 0) with a toolbar in one `ComposeView` and a form in a second. The form has a button whose window bounds run from (40, 1200) to (400, 1300), and the user taps at (200, 1250). With an empty cache, the present lines find the toolbar's `ComposeView`, collect only toolbar actions and match the tap against those. Nothing there covers y = 1250, so `onResult` receives null. With the new lines both trees are collected, the button is in the list, and the tap resolves to it.

The reverse case shows why `fetchNewData` has to change too. Suppose it runs for the form's view and fills the cache with form actions only. A tap on a toolbar icon at (60, 60) now finds a non-empty cache, so the present lines match first and collect afterwards, and the icon is missing at the moment of matching. The result is null. If I only fixed the gesture path, this case would still fail after every refresh. With the new lines the refresh stores the actions of both views, so the icon is found.

I therefore make the search return all candidates. `collectComposeHosts` adds the first child of every `ComposeView` it meets to a list and keeps going. I collect the inner views and not the `ComposeView` wrappers, because semantics are read from the inner view in the overlay case already. That leaves a single extraction function, `extractRootSemanticsNodeFromView`, for both cases, and the variant that takes a `ComposeView` has no purpose any more. The only trace is that a failed extraction is logged with the `AndroidComposeView` wording.

The search also descends into a `ComposeView`, which the present one does not do. Compose content can embed a classic view, and that view can contain another `ComposeView` with its own semantics tree. The outer view goes into the list before the nested one, so nested actions come later. This relies on matching preferring the last collected entry, the same rule that lets a child node win over its container, and that rule still has to be confirmed in the matching function.

Reading every `ComposeView` brings a risk that a single one hardly had. A tab or fragment container may keep a hidden section in the hierarchy, and a view set to GONE probably keeps the bounds of its last layout. Its nodes could then cover those of the visible section and win the match. For this reason `extractRootSemanticsNodes` reads only hosts for which `isShown` is true, which also accounts for hidden ancestors.

That filter needs a fallback. A tap can hide the very view it lands on before the gesture is resolved, and a dismissed overlay may no longer be attached. If I dropped every hidden host, `performSemanticsOperations` would see no nodes and answer null, where today it still consults the cache. When no host is shown, all of them are read instead. A lone host is thus always read, shown or not, and single-view screens and overlays behave as before in this respect.

I consider keeping one action list per view, so that `fetchNewData` would replace only the entry of its own view. That saves work when many views refresh, but it adds state that has to be evicted when views detach, and a missed eviction would leave dead controls matching taps. Reading the window again is simpler and cannot drift. The present code already collects the same tree twice whenever the first pass finds something, and the new lines collect each tree once, which offsets part of the cost.

In `fetchNewData` the given view is not always among the hosts found from its root. Its parent may be something other than a `ComposeView`, which is probably the case in dialog and popup windows. The present lines read the given view whatever its parent is, so I append it when the search does not return it. In a window without any `ComposeView` the list then holds just that view, and the outcome equals today's.

Some behaviour stays deliberately untouched. The cache is still replaced only by a non-empty list, both after a gesture and on a refresh. A non-empty cache is still matched before the tree is read again, so a tap is judged against the layout before its own effects. `fetchNewData` keeps its offset from the root view, which fits all hosts because they share one window, and `performSemanticsOperations` keeps the offset of the view group it is given.

A `ComposeView` that has no child yet, because it is not composed, is simply skipped. Today such a view, if it comes first, makes the whole gesture resolve to null even when a later one is ready. If no host yields a node at all, `performSemanticsOperations` still calls `onResult(null)`, as it does now.

On the calling side, `ComposeDataFetchTask` passes a view cast to `ViewGroup` into `fetchNewData`, and that signature does not change. Another class looks up a method of this object reflectively through `getDeclaredMethod`. It probably targets the public gesture entry point, whose name and parameters I leave alone, but I should check that it does not name one of the private functions I replace. Callers will notice that some gestures which gave null now give an action. Where sections overlap, the result can also move from the first section to a later one.

Tests should pin down a window with two sibling `ComposeView`s, with a tap resolved in each, both from an empty cache and after `fetchNewData` has run for only one of them. A further case should nest a `ComposeView` inside another and expect the inner control. One more should set the second section to GONE over the same area and expect the visible control. Finally, an overlay and a single-section screen should give the same action as today. Sections are ordered by child position, so overlap decided by elevation is not covered, and I accept that limit.

@@ -154,15 +154,19 @@
     }
 
     /**
-     * Collects all screen actions from the semantic tree for matching gestures.
+     * Collects all screen actions from the given semantic trees for matching gestures.
+     *
+     * The trees are read in list order, so actions of a later tree win where bounds overlap.
      */
     private fun collectScreenActions(
         viewOffset: Point,
-        rootNode: SemanticsNode,
+        rootNodes: List<SemanticsNode>,
     ): MutableList<Pair<UploadConfig, String>> {
         val screenActions = mutableListOf<Pair<UploadConfig, String>>()
         try {
-            traverseAndCollect(viewOffset, screenActions, rootNode)
+            rootNodes.forEach { rootNode ->
+                traverseAndCollect(viewOffset, screenActions, rootNode)
+            }
         } catch (e: Exception) {
             Log.e(TAG_EVENT, "Error collecting screen actions: ${e.message}", e)
         }
@@ -275,27 +279,6 @@
     }
 
     /**
-     * Gets the `SemanticsNode` from a `ComposeView` using reflection.
-     *
-     * This tracker fetches the semantic nodes from the UI for further action resolution.
-     *
-     * @param composeView The `ComposeView` to reflect on.
-     * @return The `SemanticsNode` instance, or `null` if not found.
-     */
-    private fun extractRootSemanticsNode(composeView: ComposeView): SemanticsNode? {
-        return try {
-            // The first child of a ComposeView is read as its AndroidComposeView. A null child
-            // gives null.
-            val androidComposeView = composeView.getChildAt(0)
-            val semanticsOwner = androidComposeView?.let { extractSemanticsOwner(it) }
-            semanticsOwner?.rootSemanticsNode
-        } catch (throwable: Throwable) {
-            Log.e(TAG_EVENT, "Failed to extract SemanticsNode from ComposeView: ${throwable.message}", throwable)
-            null
-        }
-    }
-
-    /**
      * Extracts `SemanticsNode` from a raw `AndroidComposeView` via [extractSemanticsOwner].
      */
     private fun extractRootSemanticsNodeFromView(androidComposeView: View): SemanticsNode? {
@@ -318,44 +301,49 @@
      */
     private fun extractSemanticsOwner(androidComposeView: View): SemanticsOwner? {
         // A null field or a value of another type gives null. Field.get on a view of the wrong
-        // class throws, which both callers catch.
+        // class throws, which the caller catches.
         return semanticsOwnerField?.get(androidComposeView) as? SemanticsOwner
     }
 
     /**
-     * Recursively searches for a `ComposeView` within a view group.
-     *
-     * Traverses the view hierarchy to find the root `ComposeView` instance for extracting the semantics tree.
+     * Recursively collects the `AndroidComposeView` of every `ComposeView` within a view group.
      *
      * @param viewGroup The view group to search in.
-     * @return The first `ComposeView` found, or `null` if not found.
-     */
-    private fun findComposeView(viewGroup: ViewGroup): ComposeView? {
-        // The first ComposeView found in child order wins, and the search does not descend into a
-        // ComposeView.
+     * @param hosts Receives the views in child order, an outer one before those nested inside it.
+     */
+    private fun collectComposeHosts(viewGroup: ViewGroup, hosts: MutableList<View>) {
         for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            when {
-                child is ComposeView -> return child
-                child is ViewGroup -> {
-                    val found = findComposeView(child)
-                    if (found != null) return found
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Finds the root semantic node, via `AndroidComposeView` for overlays and via `ComposeView` otherwise.
-     */
-    private fun findRootSemanticsNode(viewGroup: ViewGroup): SemanticsNode? {
+            val child = viewGroup.getChildAt(i) as? ViewGroup ?: continue
+            if (child is ComposeView) {
+                // The first child of a ComposeView is read as its AndroidComposeView. Without a
+                // child there is nothing to read yet, and the search goes on.
+                child.getChildAt(0)?.let { hosts.add(it) }
+            }
+            // Compose content can embed views that hold a further ComposeView, so the search
+            // descends into a ComposeView as well.
+            collectComposeHosts(child, hosts)
+        }
+    }
+
+    /**
+     * Finds the views that own a semantics tree: the `AndroidComposeView` of an overlay, or that
+     * of every `ComposeView` otherwise.
+     */
+    private fun findSemanticsHosts(viewGroup: ViewGroup): List<View> {
         return when {
-            isOverlay -> findViewByClassName(viewGroup, ANDROID_COMPOSE_VIEW_CLASS)?.let {
-                extractRootSemanticsNodeFromView(it)
-            }
-            else -> findComposeView(viewGroup)?.let { extractRootSemanticsNode(it) }
-        }
+            isOverlay -> listOfNotNull(findViewByClassName(viewGroup, ANDROID_COMPOSE_VIEW_CLASS))
+            else -> mutableListOf<View>().also { collectComposeHosts(viewGroup, it) }
+        }
+    }
+
+    /**
+     * Extracts the root semantic nodes of the given hosts, in the same order.
+     */
+    private fun extractRootSemanticsNodes(hosts: List<View>): List<SemanticsNode> {
+        // A hidden host must not cover the controls of a shown one. If none is shown, for example
+        // because the tap itself hid the view, all hosts are read.
+        val readableHosts = hosts.filter { it.isShown }.ifEmpty { hosts }
+        return readableHosts.mapNotNull { extractRootSemanticsNodeFromView(it) }
     }
 
     /**
@@ -409,10 +397,8 @@
         gestureData: GestureData,
         onResult: (UploadConfig?) -> Unit,
     ) {
-        val rootSemanticsNode = findRootSemanticsNode(
-            viewGroup,
-        )
-        if (rootSemanticsNode == null) {
+        val rootSemanticsNodes = extractRootSemanticsNodes(findSemanticsHosts(viewGroup))
+        if (rootSemanticsNodes.isEmpty()) {
             onResult(null)
         } else {
             val viewOffset = getViewOffset(viewGroup)
@@ -423,7 +409,7 @@
             // before the tap's effects.
             val freshlyComputed = cachedScreenActionList.isEmpty()
             if (freshlyComputed) {
-                val screenActionList = collectScreenActions(viewOffset, rootSemanticsNode)
+                val screenActionList = collectScreenActions(viewOffset, rootSemanticsNodes)
                 // The cache is replaced only by a non-empty list, so a tree that yields no
                 // trackable nodes keeps the previous screen's actions.
                 if (screenActionList.isNotEmpty()) {
@@ -435,7 +421,7 @@
                 gestureData,
             )
             if (!freshlyComputed) {
-                val screenActionList = collectScreenActions(viewOffset, rootSemanticsNode)
+                val screenActionList = collectScreenActions(viewOffset, rootSemanticsNodes)
                 if (screenActionList.isNotEmpty()) {
                     cachedScreenActionList = screenActionList
                 }
@@ -445,7 +431,8 @@
     }
 
     /**
-     * Refreshes the cached screen actions list from the given view's semantic tree when not in an overlay.
+     * Refreshes the cached screen actions list when not in an overlay, from the semantic trees of
+     * the given view and of every other `ComposeView` in its window.
      *
      * Must be called on the main thread. Logs a warning if called from any other thread
      * rather than attempting a hidden thread hop.
@@ -468,10 +455,14 @@
             // The offset comes from the root view, unlike performSemanticsOperations, which uses
             // the offset of the searched view group.
             val viewOffset = getViewOffset(rootView)
-            extractRootSemanticsNodeFromView(view)?.let { rootNode ->
-                if (collectScreenActions(viewOffset, rootNode).isNotEmpty()) {
-                    cachedScreenActionList = collectScreenActions(viewOffset, rootNode)
-                }
+            // The cache covers the whole window, so reading only the given view would drop the
+            // actions of every other ComposeView.
+            val windowHosts = (rootView as? ViewGroup)?.let { findSemanticsHosts(it) }.orEmpty()
+            // The given view is read even if its parent is not a ComposeView.
+            val hosts = if (view in windowHosts) windowHosts else windowHosts + view
+            val screenActionList = collectScreenActions(viewOffset, extractRootSemanticsNodes(hosts))
+            if (screenActionList.isNotEmpty()) {
+                cachedScreenActionList = screenActionList
             }
         }
     }
